When a bank card is added successfully, the screen closes without telling the screen that opened it. An opener that asked for a result cannot tell success from the user backing out, so it cannot refresh its cards or preselect the new one. Success should report an OK result carrying the issuing bank's id and name and the card number's last four digits. Backing out should still report a cancelled result.

On success, the `addSuccess` observer shows a toast, dismisses the password dialog and calls `finish()`. Nothing sets an activity result, so Android delivers its default, `RESULT_CANCELED` with null data. That is also what an opener receives when the user presses back. The withdrawal test expects this screen to be shown, so a withdrawal flow is the probable opener, and it would want to know whether there is a new card to offer.

The fix belongs in the success observer, because that is where the screen knows the card was accepted and is about to close. `setResult` has to run before `finish()`, since the result is captured when the activity finishes. I could report only `RESULT_OK`, but the opener would then have to reload its list and guess which card is new. The screen already holds the picked bank in `mCurrentIssuingBank` and the number in `edtBankCardNo`, so a short description costs very little. I return only the last four digits, because that is enough to recognise a card in a list and the full number has no reason to travel between screens.

Suppose the user picks a bank with id "102" and enters 6222021234567890. Today an opener that asked for a result gets `RESULT_CANCELED` and no intent. With the change it gets `RESULT_OK` and an intent holding "102", that bank's name and "7890". If the user leaves with back instead, `setResult` never runs, so the opener still gets `RESULT_CANCELED` with null data. An opener that starts the screen without asking for a result notices no difference, as the toast, the dismissal and the closing stay in place.

The bank is held in a nullable field, so its id and name can be null, for instance if the activity is recreated while the request is running and the success reaches the new instance. `putExtra` accepts a null string, and the opener reads null back. The OK code must not depend on those details, because the card has been added either way, so I set it unconditionally and document the bank extras as nullable. `takeLast(4)` is also safe on short text: "123" gives "123" and an empty field gives an empty string, so no length check is needed.

The extra keys need to be public constants, so that openers do not repeat string literals; a companion object on the activity is the natural home for them. The only new import is `Intent`, since `RESULT_OK` is inherited from `Activity`. A test should emit a success with a bank picked and a number entered, then check the result code, the three extras and that the activity is finishing. A second test should press back and check that the result is still cancelled. Whether the openers start this screen for a result still has to be checked, and they need their own follow-up to use the data.

@@ -6,6 +6,7 @@
  */
 package com.selreria.topup.feature.bank
 
+import android.content.Intent
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.selreria.common.base.BaseVMActivity
@@ -119,8 +120,33 @@
         vm.addSuccess.observe(this, Observer {
             showToast(R.string.topup_add_bank_card_success)
             mInputPwdDialogFragment?.dismiss()
+            // Without this the opener would see RESULT_CANCELED, the same as when the user backs out.
+            setResult(RESULT_OK, buildAddedCardResult())
             finish()
         })
     }
 
+    // Carries just enough for the opener to recognise the new card, never the full card number.
+    private fun buildAddedCardResult(): Intent {
+        val cardNoTail = edtBankCardNo.text.toString().takeLast(CARD_NO_TAIL_LENGTH)
+        return Intent().apply {
+            putExtra(EXTRA_BANK_ID, mCurrentIssuingBank?.id)
+            putExtra(EXTRA_BANK_NAME, mCurrentIssuingBank?.name)
+            putExtra(EXTRA_CARD_NO_TAIL, cardNoTail)
+        }
+    }
+
+    companion object {
+        /** Result extra: id of the issuing bank, may be null. */
+        const val EXTRA_BANK_ID = "extra_bank_id"
+
+        /** Result extra: name of the issuing bank, may be null. */
+        const val EXTRA_BANK_NAME = "extra_bank_name"
+
+        /** Result extra: last four digits of the added card number. */
+        const val EXTRA_CARD_NO_TAIL = "extra_card_no_tail"
+
+        private const val CARD_NO_TAIL_LENGTH = 4
+    }
+
 }
